The success path of this task does the JSON parsing on the UI thread. Once the HTTP call has finished in the background, onPostExecute turns the reply into the result object on the main thread, right before handing it to showResult. This task backs most screens in the app, so large lists, rank tables and order histories all pay that parsing cost on the main thread, and it shows up as stutter when a screen loads.

The parsing should run on the worker thread. Callbacks, their order, alerts and 404 handling must stay as they are today.

Right now doInBackground only performs the request. It calls postP or get and returns the raw Jresp. Everything after that happens in onPostExecute on the main thread. It checks isFinishing and looks at result.response against 404. It asks successisOK whether the reply is good, calls isSucceed(true), and only then calls jsonParse.toJsonParse(result, httpQry.id), casts the result to Commonality and passes it to qry.showResult. Deserialising a full reply into a model object is the most expensive step, and it sits on the UI thread every time a request succeeds.

The parse can move because it needs only two things, the Jresp and httpQry.id. Both are available at the end of doInBackground, since httpQry is assigned there from params[0]. The complication is that the current code parses only when successisOK returns true. successisOK takes the activity and the isShowErrAlert flag, so it probably shows a dialog, which means it has to stay on the UI thread. I cannot call it from the worker.

I could move both successisOK and the parse into doInBackground, but that would put UI work off the main thread. I could also change the flow so that onPostExecute receives an already parsed object, but that would change the AsyncTask's result type, and callers probably rely on that shape. The option that keeps everything else intact is to parse speculatively in the background whenever the reply could reach showResult, and keep the result in a field. onPostExecute then runs its checks exactly as before and uses the stored object instead of parsing.

Speculative parsing brings one real risk. A reply that successisOK would reject, for example an error payload with a non-200 code, was never parsed before, and toJsonParse may throw on it. If that exception escaped doInBackground, the app would crash where it does not crash today. So the background parse catches RuntimeException, which includes a failed cast to Commonality, and records that it did not succeed. onPostExecute then falls back to parsing on the UI thread with the same jsonParse call as today. That fallback keeps every old outcome. If a reply passes successisOK but cannot be parsed, isSucceed(true) still fires first, and the parse then throws on the main thread, just as it does now.

Null and 404 replies skip the pre-parse entirely. onPostExecute never parses those either: it calls isSucceed(false) for them. Any other code is pre-parsed, because whether successisOK accepts it is only known later on the UI thread. For a 200 reply that successisOK accepts, the current lines parse on the UI thread right after isSucceed(true). The new lines parse in doInBackground, and onPostExecute hands the stored Commonality straight to showResult, so the UI thread does no parsing. For a 500 reply that successisOK rejects, the current lines never parse. The new lines parse once on the worker and throw the result away. That costs background CPU only and changes nothing a caller sees, because no callback fires for that reply in either version.

Two assumptions still have to be checked. JsonParse is a singleton from getInstance, and after this change toJsonParse can run on a worker thread while another task parses on the UI thread. It is probably stateless, since callers treat it as a pure conversion, but any shared mutable state inside it would need to be confirmed. I also assume that neither successisOK nor isSucceed(true) changes anything toJsonParse reads. Parsing now happens before both calls instead of after them. Most likely successisOK only inspects the reply code and message, but that is the other thing to verify.

The stored object lives in the task instance, which is created per request and executed once at every call site that uses it. There is therefore no cross-request leakage. Most callers pass "1" or "6" as the first argument and true as the flag, but those values only reach postP and get and do not affect the parse. Once onPostExecute has used the stored object, it clears the field, so the task does not keep a possibly large model graph reachable through a lingering reference.

The activity-finishing check stays where it is. If the user has left the screen, the background parse was wasted, but nothing is delivered, which is the same visible behaviour as before. If the task is cancelled, onPostExecute never runs and the stored object is simply dropped with the task. The early return for a missing network comes before the pre-parse, so that path does no parsing at all.

The header comment has to mention that parsing now happens on the worker thread, with the UI-thread parse kept as a fallback. Otherwise it would suggest that all reply handling is on the UI thread. The existing comment about codes other than 200 or 404 stays accurate, because that branch is untouched.

A test should use a reply that successisOK accepts. It should check that showResult receives the same Commonality as before, that isSucceed(true) comes before it, and that toJsonParse runs off the main thread. A second case should feed an error reply that toJsonParse cannot handle and check that successisOK still shows its alert without a crash. A third case should use a 404 and confirm that only isSucceed(false) is called and no parse happens.

@@ -4,6 +4,9 @@
  * For POST, a url equal to the literal "url" goes to postP unchanged; any other url is first
  * passed through Static.getURL. onPostExecute calls showSuggestMsg a second time. It then sends a
  * non-404 reply through successisOK, while a 404 calls isSucceed(false).
+ * A non-null, non-404 reply is already parsed on the worker thread, so showResult gets its
+ * Commonality without parsing on the UI thread; if that parse failed, onPostExecute parses the
+ * reply again on the UI thread exactly as before, so any failure surfaces where it always did.
  */
 package cn.obvato.tcpip;
 
@@ -68,11 +71,35 @@
 				// "url".
 				jresponse=Connection_Params_http.get(context,string, falg, Static.getURL(httpQry.url), httpQry.params);
 			}
+		preParse(jresponse);
 		return jresponse;
+	}
+
+	/**
+	 * Parses, on the worker thread, a reply that onPostExecute may hand to showResult. A null or
+	 * 404 reply is never parsed, as onPostExecute never parses it either. Whether successisOK
+	 * accepts the reply is only known on the UI thread, so any other code is parsed here and the
+	 * result is simply unused if it is rejected. A failure here is not thrown: onPostExecute then
+	 * parses on the UI thread as before.
+	 */
+	private void preParse(Jresp jresponse) {
+		if (jresponse == null || jresponse.response == 404) {
+			return;
+		}
+		try {
+			preParsed = (Commonality) JsonParse.getInstance().toJsonParse(jresponse, httpQry.id);
+			isPreParsed = true;
+		} catch (RuntimeException e) {
+			preParsed = null;
+			isPreParsed = false;
+		}
 	}
 
 	public HttpQry httpQry;
 	private JsonParse jsonParse;
+	// Set on the worker thread by preParse and read once in onPostExecute.
+	private Commonality preParsed;
+	private boolean isPreParsed = false;
 
 	@Override
 	protected void onPostExecute(Jresp result) {
@@ -93,7 +120,11 @@
 				if (result.response !=404 ) {
 					if (result.successisOK(actref.get(), isShowErrAlert)) {
 					qryref.get().isSucceed(true);
-					Commonality outComing = (Commonality) jsonParse.toJsonParse(result, httpQry.id);
+					// Use the object parsed on the worker thread; parse here only if that failed.
+					Commonality outComing = isPreParsed ? preParsed
+							: (Commonality) jsonParse.toJsonParse(result, httpQry.id);
+					preParsed = null;
+					isPreParsed = false;
 						qry.showResult(httpQry.id, outComing);
 				}
 				}else{
